From API 23 on, picking a Google account opens the system chooser, but its answer goes only to the hosting Activity. The login listener therefore never learns from the login manager which account was picked, or that the user backed out. A host should be able to hand that answer over and have the listener told the account name or the failure. Hosts that do nothing new should see no difference.

From API 23 the Google branch builds an intent with AccountPicker.newChooseAccountIntent and starts it through m_oContext.startActivityForResult with request code 14000. The comment there says outright that the result goes to the hosting Activity's onActivityResult and not to this class. The interface comment agrees from the other side: OnGoogleLoginNotify receives a name only from the AccountManager path used below API 23. So on newer devices a listener that implements OnGoogleLoginNotify gets no such call from this class, and dismissing the chooser is not turned into onLoginFail here either. A file-save dialog fragment constructs this manager with getActivity(), sets itself as the listener and asks for "Google Drive", so it depends on its Activity doing something with code 14000.

I can't intercept the result from inside this class, because Android delivers it to the Activity that started the chooser. Registering an activity result launcher would change how the manager must be constructed and when, which is too much for existing hosts. A public method that takes the three onActivityResult arguments is the smallest fit. It returns true when the request code is the chooser's and false otherwise, so a host can forward everything and carry on with its own codes. The number 14000 becomes a named constant with the same value, since the launch and the check have to agree and hosts probably already compare against it.

With the constant in place, take request code 14000, RESULT_OK and an intent whose KEY_ACCOUNT_NAME extra is "user@example.com". Today this class has nothing to receive that, and the listener hears nothing from it. With the new method, DeviceConfig.GoogleDrive.manageAccount runs, OnGoogleLoginNotify gets "user@example.com", and the method returns true. With 14000, RESULT_CANCELED and a null intent, the name stays null, manageAccount is skipped, onLoginFail is called, and the result is still true. With request code 7 the method returns false and touches nothing.

A RESULT_OK without an intent or without the name extra is treated like a cancel, because there is no account to report. A missing listener only suppresses the notification; manageAccount still runs for a picked account. I take manageAccount to be the same step the older path performs before notifying, and that should be checked. The main risk is a host that already handles 14000 itself: if it also forwards the result, its listener may be told twice, so it should drop its own handling when it adopts the method. Hosts that never call it keep today's behaviour, as the launch uses the same intent and code.

The interface comment has to change too, since it ties OnGoogleLoginNotify to the older path alone and doesn't count a dismissed chooser among the causes of onLoginFail. A test should pin down the three inputs above, plus RESULT_OK with a null intent ending in onLoginFail, and check that exactly one listener method is called for each chooser result.

@@ -47,6 +47,7 @@
 
 public class CloudLoginManager implements FmLoginManager.ILoginListener, UiCloudAccountAddDialogFragment.OnAccountAddListener {
 	private final String TAG = CloudLoginManager.class.getSimpleName();
+	private static final int REQUEST_GOOGLE_ACCOUNT = 14000;
 
 	/**
 	 * m_bUseOauth, m_nServiceType, m_strLoginId and m_strPassWord describe the latest login
@@ -483,10 +484,35 @@
 			}, null);
 		} else {
 			// From API 23 the system account chooser is started; its result goes to the hosting
-			// Activity's onActivityResult under request code 14000, not to this class.
+			// Activity's onActivityResult, which can pass it on to onGoogleAccountResult.
 			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String [] {"com.google"}, false, null, null, null, null);
-	        m_oContext.startActivityForResult(intent, 14000);
-		}
+	        m_oContext.startActivityForResult(intent, REQUEST_GOOGLE_ACCOUNT);
+		}
+	}
+
+	/**
+	 * For the hosting Activity to call with its onActivityResult arguments. Returns false, doing
+	 * nothing, when the request code is not that of the Google account chooser. Otherwise the
+	 * listener gets the chosen account name, or onLoginFail when no account was chosen.
+	 */
+	public boolean onGoogleAccountResult(int a_nRequestCode, int a_nResultCode, Intent a_oData) {
+		if (a_nRequestCode != REQUEST_GOOGLE_ACCOUNT)
+			return false;
+
+		String accountName = null;
+		if (a_nResultCode == Activity.RESULT_OK && a_oData != null)
+			accountName = a_oData.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+		if (accountName != null)
+			DeviceConfig.GoogleDrive.manageAccount(m_oContext);
+
+		if (mOnLoginNotifyListener != null) {
+			if (accountName != null)
+				mOnLoginNotifyListener.OnGoogleLoginNotify(accountName);
+			else
+				mOnLoginNotifyListener.onLoginFail();
+		}
+		return true;
 	}
 
 	/*
@@ -515,9 +541,9 @@
 	
 	/**
 	 * OnLoginNotify receives the provider name passed to checkAccount, the service type index and
-	 * the account name; onLoginFail covers both a failed login and a cancelled dialog;
-	 * OnGoogleLoginNotify receives the account name from the AccountManager path used below API
-	 * 23.
+	 * the account name; onLoginFail covers a failed login, a cancelled dialog and a chooser result
+	 * without an account; OnGoogleLoginNotify receives the account name from the AccountManager
+	 * path used below API 23, or from a chooser result passed to onGoogleAccountResult.
 	 */
 	public interface OnLoginNotifyListener {
 		boolean OnLoginNotify(String a_strProvider, int a_nServiceType, String a_strAccountName);
